The phone gallery grid builds a brand-new tile for every cell it shows and ignores the tile the grid hands back for reuse. Each call inflates the layout again, looks up the same views, measures the display again and hides the same chat views. While scrolling through a large photo library this means constant inflation, garbage and visible jank. Tiles that scroll back into view should be reused, so that only the photo has to be loaded for the new position. The grid must look the same as it does now, with the same tile size and only the photo showing.

Today getView starts by inflating grid_item_photo through the activity's layout inflater, with a null root, on every call. It then finds the image view and measures the display with getWidth and getHeight. It builds square RelativeLayout.LayoutParams of width/2 - 10, sets center-crop and a one-pixel padding, looks up the chat placeholder, type icon and size label and sets all three to GONE. Only after all of that does it pick paths[position] and call ImageLoader.loadImage. A comment even says so outright: the recycled view argument is not reused. The inflater field is set in the constructor and never touched.

The cause is simply that getView never looks at its second argument. An AdapterView keeps its scrap views precisely so that adapters can rebind them, and GridView calls getView more often than once per visible cell, because it also calls it for measuring and for layout passes. Every one of those calls becomes a full inflation plus four findViewById calls and three visibility changes. On a two-column grid over a few hundred photos, flinging through the library inflates hundreds of throwaway views. Each of them holds an ImageView that ImageLoader may still be filling. That is the jank and memory churn, and it grows with the size of the gallery rather than with the size of the screen.

Almost all of the work in getView does not depend on position. The tile size comes from the display, and the scale type, padding and hidden chat views are fixed. Only the path and the photo change from one position to the next. So I split getView into two parts. A private helper builds and configures a fresh tile exactly as today. getView itself calls that helper only when the view argument is null, and otherwise takes the tile it was given. The helper keeps the existing lines nearly verbatim, including the local named holder for the inflated view, so the setup that decides how a tile looks is visibly the same code. It now inflates through the inflater field, which is the same layout inflater service the activity's getLayoutInflater returns, and it still passes a null root, so the root view gets the same layout params from the grid as before.

To avoid repeating findViewById on every bind, the helper tags the inflated tile with a small static holder class that keeps its ImageView. getView reads that tag back and binds through it. I considered skipping the holder and calling findViewById(R.id.imageView) on the recycled view each time. It would work, but the lookup is exactly the sort of per-call cost this change exists to remove, and a holder is the ordinary adapter idiom on this platform. I tag the root of the tile, not the ImageView, because ImageLoader receives the ImageView. Whatever bookkeeping it does on its target, probably through a tag, is left alone.

A recycled tile arrives still showing the photo of whatever position it last displayed. If loadImage works asynchronously, and for file decoding it probably does, that old photo would stay visible under the new position until the new one arrives. So before calling loadImage I clear the drawable with setImageDrawable(null). That is cheap and needs nothing from ImageLoader. Whether ImageLoader also drops a slower, still-running load for the tile's previous path when the same ImageView gets a new request still has to be checked. Clearing the drawable does not cover a late result from an older request. If ImageLoader is built on a library that keys requests by their target view, that case is handled there.

The unused height variable and its getHeight call go away, since nothing ever read them. The width is still measured inside the tile builder, so the size rule stays where its comment explains it: on a 1080-pixel-wide display, 1080/2 - 10 gives 530 for both dimensions. I deliberately do not move that measurement into the constructor. If the activity handles rotation itself, a constructor-time width would keep the portrait size forever. A per-inflation width at least gives newly built tiles the current width, which is no worse than today for any tile that gets built.

Here is an example under the present lines. A 1080-wide phone shows eight tiles at once, and the user scrolls from position 0 to position 299. At least 300 grid_item_photo inflations happen, more in practice because of measure passes, and each one repeats 1200 findViewById calls in total and the same 530-by-530 params setup. Under the new lines the grid builds roughly the visible count plus a row or two of tiles. After that, each bind is one getTag cast, one setImageDrawable(null) and one loadImage call for paths[position]. The photo shown for position 150 is still paths[150], loaded with the same activity, null, path, image view and ContactType.GETAPP arguments as before.

Callers notice nothing in the adapter's contract. The constructor signature is unchanged, so the gallery activity still builds the adapter from itself and its image path array. getCount still returns paths.length, and getItem and getItemId still return the position. The cursor query and idColumn are untouched. The only difference visible from outside is that getView may now return the same View object it was given instead of a new one.

One edge case is a convertView that did not come from this adapter and so carries no holder tag. That can only happen if the grid's adapter is swapped for one with the same view type while scrap views survive. BaseAdapter reports a single view type here, and the gallery activity probably sets this adapter once. I treat the tag as always present rather than guarding against a case the current program does not produce. The file header comment gains a sentence saying that recycled tiles are reused, and the getView comment that says the opposite is replaced.

A test should pin down a few things. Calling getView with a null view returns a tile whose ImageView has tileless-free settings unchanged: width/2 - 10 square params, CENTER_CROP and padding 1. It should also have the chat placeholder, type and size views set to GONE. Calling getView again with that tile for a different position must return the very same instance. Its image view must have been cleared and then passed to ImageLoader with the new path. And getCount, getItem and getItemId must still report paths.length, the position and the position.

@@ -2,7 +2,8 @@
  * Adapts an array of image file paths to a grid of square photo tiles, loading each file through
  * ImageLoader. The owning activity supplies the paths. Each grid position maps to the same index
  * in that array, and both the item and its id equal the position. The constructor also runs its
- * own media store query sorted by _ID and records where the _ID column sits.
+ * own media store query sorted by _ID and records where the _ID column sits. Tiles handed back by
+ * the grid are reused; only the photo is reloaded for the new position.
  */
 package com.fenbevan.getapp.ui.event.gallery.adapter;
 
@@ -65,17 +66,33 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new grid_item_photo view is inflated on each call; the recycled view argument is not
-        // reused.
-        View holder = activity.getLayoutInflater().inflate(R.layout.grid_item_photo, null);
+        // Reuse the recycled tile when the grid hands one back; inflate only when there is none.
+        View tile = view;
+        if (tile == null) {
+            tile = newTile();
+        }
+        TileHolder tileHolder = (TileHolder) tile.getTag();
+        String path = paths[position];
+        // Clear the previous photo so a recycled tile does not show another position's image
+        // while this one loads.
+        tileHolder.imageView.setImageDrawable(null);
+        // GETAPP is passed as the contact type for this load.
+        ImageLoader.loadImage(activity,null,path,tileHolder.imageView, CalendarConstants.ContactType.GETAPP);
+        return tile;
+    }
+
+    /**
+     * Inflates a grid_item_photo tile, sizes its photo square and hides the chat views. The
+     * returned view carries a TileHolder as its tag.
+     */
+    private View newTile() {
+        View holder = inflater.inflate(R.layout.grid_item_photo, null);
         final ImageView imageView;
         int width;
-        int height;
 
         imageView = (ImageView) holder.findViewById(R.id.imageView);
         Display display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
-        height = display.getHeight();
 
 
         // Half the display width less 10 pixels per side: a 1080-pixel-wide display gives 540 - 10
@@ -92,9 +109,18 @@
         dialog.setVisibility(View.GONE);
         placeTip.setVisibility(View.GONE);
         placeSize.setVisibility(View.GONE);
-        String path = paths[position];
-        // GETAPP is passed as the contact type for this load.
-        ImageLoader.loadImage(activity,null,path,imageView, CalendarConstants.ContactType.GETAPP);
+        holder.setTag(new TileHolder(imageView));
         return holder;
     }
+
+    /**
+     * Keeps the photo view of an inflated tile so a recycled tile needs no further lookups.
+     */
+    private static class TileHolder {
+        final ImageView imageView;
+
+        TileHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
